A single tifox stone brick slab blocks light as completely as a double one, because the opacity it reports is 15 in every state. A top or bottom slab fills only half of its space, so the open half is treated as solid rock and sits dark. Opacity should follow the slab's form: a double slab keeps blocking everything at 15, a dry single slab costs light nothing, and a waterlogged single slab takes one level, as water should. Position should still not matter, and slab drops must stay exactly as they are.

The method func_200011_d receives the block state, the world and the position, and ignores all three: it returns 15, and its comment says so outright. On the light scale of 0 to 15 that means nothing gets into the block space at all. For a double slab this is right, since the stone fills the space. For a TOP or BOTTOM slab it is wrong, because half of the space is air or water, and that half is treated as if it were stone.

The cause is simply that the answer is a constant while the thing it describes has three forms. The information needed is already in the state argument. The drop code in the same class reads field_196505_a and compares it with SlabType.DOUBLE to choose between two items and one, so the distinction between a full slab and a half slab is already made here, just not for light.

I could delete the override and let the inherited answer apply. That would probably give sensible values, but the class would then no longer say what its opacity is, and the 15 for a double slab would depend on inherited rules that I would have to check. Keeping the override and making it look at the state leaves the double slab visibly untouched and puts the new behaviour where a maintainer looks for it. I also don't want to pick some middle number for all single slabs, because that would dim dry ones for no reason.

Water is the case that is easy to miss. A slab state also carries the waterlogged property, field_204512_b, inherited from SlabBlock. If every single slab returned 0, a submerged one would be a clear window in the middle of water. One level is the cost I want there, so the half slab has two answers: 0 when dry, 1 when waterlogged. The type has to be tested first, so that a double slab returns 15 even if some state has both DOUBLE and the waterlogged flag set.

Some concrete values. A dry BOTTOM slab returns 15 under the present lines and 0 under the new ones. A waterlogged TOP slab goes from 15 to 1. A DOUBLE slab returns 15 before and after. The position and world arguments remain unused, so the same state gives the same number everywhere, which matters if the game computes opacity once per state, as it probably does.

Since light and drops now ask the same question, I want it asked in one place. A small private isDouble method serves both, and the return in func_220076_a uses it to choose 2 or 1. The comparison is the same one, so a DOUBLE state still yields two slabs and a TOP or BOTTOM state one, and a non-empty inherited list is still returned before the count is reached. The int cast there goes away because both branches are already int literals. The three opacity numbers become named constants, because a bare 0, 1 and 15 in a method about light say little about why they differ.

Opacity 0 does not mean that light falls straight through the stone half. The solid face of a half slab is probably still handled by the shape rules that SlabBlock inherits, so a floor of bottom slabs should go on shading what lies beneath it while its open upper half is lit. That is worth checking in the game, as is the lighting of areas already saved, which may keep their old values until something nearby causes a recalculation.

A test should pin all six combinations of type and waterlogged flag against the opacity: 15 for DOUBLE both ways, 0 for dry TOP and BOTTOM, 1 for waterlogged TOP and BOTTOM. It should also confirm the fallback drop counts of two and one, since that line now goes through the shared check. The comments need to follow too: the one claiming 15 whatever the type becomes false, and the file's opening summary should mention that light depends on the slab's form.

@@ -2,7 +2,9 @@
  * Registers a slab block on SlabBlock named tifox_stone_bricks_slab, with a BlockItem in
  * EarthModTifoxItemGroup.tab. The item supplier reads the static block field, so it must run after
  * the block is registered and injected. When the inherited loot is empty, the slab drops itself.
- * The count is two for a double slab and one for a single one.
+ * The count is two for a double slab and one for a single one. Light opacity follows the slab type
+ * as well: a double slab blocks all light, while a single slab lets light into its open half and
+ * takes one level from it only when waterlogged.
  */
 package net.mcreator.earthmod.block;
 
@@ -48,6 +50,20 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Opacity of a double slab, which fills its whole block space and stops all light.
+		 */
+		private static final int DOUBLE_OPACITY = 15;
+		/**
+		 * Opacity of a dry single slab, whose open half costs light nothing.
+		 */
+		private static final int DRY_HALF_OPACITY = 0;
+		/**
+		 * Opacity of a waterlogged single slab, where the water in the open half takes one light
+		 * level.
+		 */
+		private static final int WATERLOGGED_HALF_OPACITY = 1;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -56,10 +72,22 @@
 		}
 
 		/**
-		 * Returns 15 whatever the slab type or position.
+		 * Returns the light opacity for the slab type: 15 for DOUBLE, and for TOP or BOTTOM 0 when
+		 * dry or 1 when waterlogged. The position does not matter.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			// The type is tested first, so the waterlogged flag never thins out a double slab.
+			if (isDouble(state))
+				return DOUBLE_OPACITY;
+			return state.func_177229_b(field_204512_b) ? WATERLOGGED_HALF_OPACITY : DRY_HALF_OPACITY;
+		}
+
+		/**
+		 * Tells whether the state is a double slab. Both the light opacity and the drop count
+		 * depend on it.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -71,7 +99,7 @@
 				return dropsOriginal;
 			// The value of field_196505_a picks the count: a DOUBLE state yields 2, while TOP or
 			// BOTTOM yields 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
